The first-launch guide is marked as seen the moment it is built, not when the user finishes it. Anyone who closes the app half way never sees the guide again. Worse, rotating the device while reading recreates the screen, which then finds the flag already cleared and jumps straight to login.

The guide should count as seen only once the user leaves it for login. The page being read should survive recreation. Tapping an indicator dot should open its page, and back should step to the previous page before leaving the screen.

Today `onCreate` reads the boolean "flag" from the "welcomeState" preferences with a default of true. If it is true it calls `loadNavigation`, which sets the guide layout, builds the pages and dots, and then, on its last lines, takes an editor, puts "flag" to false and commits. The guide is therefore recorded as seen before the user has looked at a single page. The only way from the guide to login for the user is `paly_login`, which starts `LoginActivity` and finishes.

Two problems follow from where that write happens. First, a user who opens the app, swipes one page and then leaves with back or home never gets the guide again, because the flag is already false. Second, and more visible, a configuration change such as a rotation destroys and recreates the activity. The new instance runs `onCreate` again, reads "flag" as false, and takes the other branch: it starts `LoginActivity` and finishes. Take someone on page 2 of the guide who turns the phone. Under the present lines they are thrown onto the login screen and the guide is gone for good.

The root cause is that the write is tied to building the guide rather than to completing it. The natural completion point already exists, `paly_login`, so I move the write there, into a small helper `markGuideSeen` that lazily takes the editor from `sp`, puts "flag" to false and commits exactly as before. The key name and its meaning stay the same, true meaning the guide is still due, so installs that already cleared the flag keep going straight to login. I name the preference file and key with constants that hold the same strings, which keeps the stored format untouched.

I considered keeping the early write and only special-casing recreation, for example by checking `savedInstanceState` in `onCreate` and showing the guide when it is present. That fixes rotation but still drops the guide for anyone who leaves half way, and it keeps the misleading situation where the stored state claims something the user has not done. Writing at completion fixes both with one rule.

Once the flag survives rotation, the rebuilt guide would start on page 0 again, which is nearly as annoying as losing it. So I override `onSaveInstanceState` to store `currentIndex` under a bundle key, but only when the guide was actually built. A new `guideShown` field, set in `loadNavigation`, records that. In `onCreate` the first-launch branch reads that page back, defaulting to 0, and passes it to `loadNavigation`, which now takes the starting page as a parameter.

Restoring goes through a new `showPage` method. It clamps the page into 0..pics.length-1, calls the existing `setCurView` to move the pager, and then calls `setCurDot` directly. I call `setCurDot` myself because `setCurrentItem` on a pager that has not been laid out yet may not report the selection through `onPageSelected`. Calling it twice is harmless: `setCurDot` returns early when `currentIndex` already equals the position. For the rotation example with page 2 saved, the new instance builds the guide, `setCurView(2)` moves the pager, `setCurDot(2)` disables dot 2 and enables dot 0, and `currentIndex` becomes 2. For a fresh install there is no bundle, the page is 0, `setCurView(0)` is a no-op move, and `setCurDot(0)` returns at once, so a first launch looks exactly as it does now.

While I am in this flow I clean up `initPoint` being called twice. `initGuidePages` ends by calling it, and `loadNavigation` calls it again right after. Both runs rebuild the same array from the same children with `currentIndex` at 0, so nothing is gained. Once a restored page can change `currentIndex`, a stray second rebuild after `showPage` would only re-enable everything and disable the same dot at `currentIndex` again. I keep the call in `loadNavigation`, which runs before `showPage`, and drop the one in `initGuidePages`, fixing the comment that described the double call.

The dots already carry their index as a tag via `setTag(i)`, and `setCurView` already validates a position and moves the pager, yet nothing connects them, and `setCurView` has no caller. I attach a click listener to each dot in `initPoint` that reads the tag back and calls `setCurView`. The pager then fires `onPageSelected`, which moves the disabled dot through `setCurDot` as it does for swipes. I use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick`, because I would otherwise have to rely on how the base class wires that method. Inside the anonymous class `setCurView` still resolves to the activity's private method. The current page's dot is disabled, so tapping it does nothing, which is the right result anyway.

Back behaviour needs a decision now that leaving no longer implies "seen". I override `onBackPressed` so that, while the guide is up and `currentIndex` is above 0, back steps to the previous page through `setCurView(currentIndex - 1)`. On page 0 it falls through to `super.onBackPressed()`, which leaves the screen without writing the flag, so the guide is offered again on the next launch. Since the guide is what stands between a first launch and login, I think leaving it by back should not count as completing it. When the guide was never built, the non-first-launch branch has already finished the activity and `guideShown` is false, so the override does nothing special.

`paly_login` keeps its signature because it is called as a click handler and also directly. The program's tests open the welcome activity and call `paly_login(null)`. That still compiles and still starts `LoginActivity` and finishes. It now also commits the flag, which `sp` supports because `onCreate` always assigns it before any of this can run. If any test asserts that the flag is already false right after the guide opens, that expectation would now fail and would have to be checked against the new rule. I do not expect one, but it is worth a look.

The header comment describes the flag being set to false when the guide is built, which becomes false. I rewrite it to say when the flag is written, that recreation keeps the page, that dots can be tapped, and how back behaves. The comment on `setCurView` gains a note on who calls it now. The comment in `loadNavigation` about the write right after building is replaced by one pointing at `markGuideSeen`.

Edge cases I have checked in my head: a saved page larger than the last index, which could only happen if `pics` shrank between versions, is clamped by `showPage`. A negative value cannot come from `currentIndex`, but it is clamped too. `onSaveInstanceState` during the non-guide path writes nothing, because `guideShown` stays false. `loadWelcome` is untouched, since it is not on this path.

A test should pin down four things. Opening the guide leaves "flag" true until `paly_login` runs, and false afterwards. Recreating the activity on page 2 rebuilds the guide on page 2, with only dot 2 disabled, instead of starting `LoginActivity`. Clicking dot 3 moves the pager to item 3 and `currentIndex` follows it. Back on page 1 returns to page 0, while back on page 0 finishes the activity and leaves the flag true.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable guide on the first launch, then hands over to the login screen. The boolean
  * "flag" in the "welcomeState" preferences decides which path runs. When it is true, which is also
- * the default when it was never written, the guide pages and their dot indicator are built and the
- * flag is set to false. Otherwise LoginActivity opens at once and this screen finishes. Selecting
- * a page moves the disabled dot to it, and paly_login leaves the guide for login.
+ * the default when it was never written, the guide pages and their dot indicator are built.
+ * Otherwise LoginActivity opens at once and this screen finishes. The flag is only set to false
+ * when the user leaves the guide through paly_login, so a guide that is abandoned half way, or an
+ * activity recreated by a rotation, still shows the guide. The page being read is kept across
+ * recreation. Selecting a page moves the disabled dot to it, tapping a dot jumps to its page, and
+ * back steps to the previous page before it leaves the screen.
  */
 package app.easy.report.activity;
 
@@ -43,6 +46,19 @@
 	private SharedPreferences sp;
 	private Context mContext;
 	private boolean firstLaunch;
+	/**
+	 * Preferences file and key that say whether the guide is still due; true means it is.
+	 */
+	private static final String PREF_NAME = "welcomeState";
+	private static final String KEY_GUIDE_PENDING = "flag";
+	/**
+	 * Bundle key for the guide page shown when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "welcome_guide_page";
+	/**
+	 * True once loadNavigation has built the guide in this instance.
+	 */
+	private boolean guideShown;
 
 
 	protected SharePreferenceUtil shareUtils = null;
@@ -54,11 +70,16 @@
 		mContext = this;
 		shareUtils = new SharePreferenceUtil(this);
 		// 从本地读取数据
-		sp = getSharedPreferences("welcomeState", Context.MODE_PRIVATE);// 获取的对象
+		sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);// 获取的对象
 		// The missing-key default of true makes a fresh install count as a first launch.
-		firstLaunch = sp.getBoolean("flag", true);
+		firstLaunch = sp.getBoolean(KEY_GUIDE_PENDING, true);
 		if (firstLaunch) {
-			loadNavigation();
+			// After a recreation (for example a rotation) the guide resumes on the page it showed.
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+			loadNavigation(startPage);
 		} else {
 			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 			startActivity(intent);
@@ -90,7 +111,7 @@
 	/**
 	 * 载入导航页面
 	 */
-	private void loadNavigation() {
+	private void loadNavigation(int startPage) {
 		// Replaces the layout set in onCreate with the guide layout.
 		setContentView(R.layout.activity_startlogin_welcome);
 		// Order matters: initGuideView creates the views list, the pager and the adapter that
@@ -98,9 +119,37 @@
 		initGuideView();
 		initGuidePages();
 		initPoint();
-		mEditor = sp.edit(); // 获取编辑器
-		// Written right after the guide is built, so later launches skip straight to login.
-		mEditor.putBoolean("flag", false);
+		guideShown = true;
+		// The flag is not written here: the guide only counts as seen once the user leaves it
+		// through paly_login, see markGuideSeen.
+		showPage(startPage);
+	}
+
+	/**
+	 * Moves the pager and the dots to the given page, clamped into 0..pics.length-1. Used to
+	 * restore the page that was shown before the activity was recreated.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > pics.length - 1) {
+			page = pics.length - 1;
+		}
+		setCurView(page);
+		// setCurrentItem may not report the selection before the first layout, so the dots are
+		// moved here as well; setCurDot ignores the page it already shows.
+		setCurDot(page);
+	}
+
+	/**
+	 * Records that the guide has been seen, so later launches go straight to login.
+	 */
+	private void markGuideSeen() {
+		if (mEditor == null) {
+			mEditor = sp.edit(); // 获取编辑器
+		}
+		mEditor.putBoolean(KEY_GUIDE_PENDING, false);
 		mEditor.commit();
 	}
 
@@ -119,10 +168,7 @@
 		// The adapter wraps the same views list filled above.
 		viewPager.setAdapter(slAdapter);
 		viewPager.setOnPageChangeListener(this);
-
-		// initPoint also runs again after this in loadNavigation; both runs rebuild points from
-		// the same children with currentIndex still 0.
-		initPoint();
+		// The dots are set up once, by loadNavigation right after this.
 	}
 
 	private void initGuideView() {
@@ -144,12 +190,23 @@
 			points[i] = (ImageView) linearLayout.getChildAt(i);
 			points[i].setEnabled(true);
 			points[i].setTag(i);
+			// Tapping a dot opens its page; onPageSelected then moves the disabled dot to it.
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						setCurView((Integer) tag);
+					}
+				}
+			});
 		}
 		// The disabled dot marks the current page.
 		points[currentIndex].setEnabled(false);
 	}
 
 	private void setCurView(int position) {
+		// Called when a dot is tapped, when back steps a page and when a saved page is restored.
 		// Positions outside 0..pics.length-1 are ignored.
 		if (position < 0 || position >= pics.length) {
 			return;
@@ -160,12 +217,33 @@
 
 	/**
 	 * Takes a View so it can act as a click handler; finishing here means back does not return to
-	 * the guide.
+	 * the guide. Leaving this way is what marks the guide as seen.
 	 */
 	public void paly_login(View view) {
+		markGuideSeen();
 		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the guide, back walks through the pages first; from the first page it leaves the
+		// screen without marking the guide as seen, so it is shown again on the next launch.
+		if (guideShown && currentIndex > 0) {
+			setCurView(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page across a recreation; onCreate hands it back to loadNavigation.
+		if (guideShown) {
+			outState.putInt(STATE_PAGE, currentIndex);
+		}
 	}
 
 	@Override
